In the speed dialog, the seek bar moves in hundredths, so landing exactly on a common speed such as 1.25x or 1.50x by finger takes patience. The only speed reachable in one tap is the 1.00x of the reset button. Make the speed label a shortcut: a tap moves to the next higher common speed, and a long press moves to the next lower one. The speeds are 0.50x to 2.00x in quarters, wrapping around at both ends. Underline the label so that it looks tappable. Dragging, reset and opening the dialog stay as they are.

The dialog has one precise control and one shortcut. The seek bar runs from 0 to 200, and `onProgressChanged` turns each progress value into a factor in hundredths, so every position of the bar is a distinct speed from 10 upwards. That is good for fine tuning and poor for the speeds people usually want. The reset button is the shortcut, and it only reaches progress 100.

The label already sits in the dialog and shows the current factor, but all the code does with it is write text. It is a natural place for a second shortcut, because the user is looking at it while choosing a speed. Using it also means that the layout needs no new view, so the change stays within this class. Separate preset buttons would be more obvious, but they would need layout work and more room in the dialog.

Another option is to make the bar itself snap to round values. I decide against that, because it takes away speeds such as 1.30x that a user can choose today. It would also mean correcting the progress from inside the progress callback. A shortcut beside the bar adds the common speeds without removing any of the others.

I store the presets as bar progress and not as speeds: 50, 75, 100, 125, 150, 175 and 200. The bar is the single source of truth in this dialog, since a progress change is what applies the factor and rewrites the label. If a tap only assigns a new progress, the existing listener does the rest, just as it does for the reset button. No second path to the player is needed, and the bar, the label and the playback speed cannot drift apart.

Quarter steps also suit the conversion back from the player. At creation the bar position is derived from `playbackParameters.speed`, which is a float. Factors such as 0.75 and 1.25 are exact in binary floating point, so a preset chosen in one session of the dialog should come back as the same progress when the dialog is opened again. With tenths, a truncated conversion could be one hundredth off, and the next tap might then land on the preset the user already has.

The current progress is often not a preset, because the bar can stop anywhere. I therefore compare by value and do not keep an index of the last preset used. The next preset is the first one strictly greater than the current progress, and the previous preset is the last one strictly smaller. An index would be wrong as soon as the user drags the bar or presses reset, while the comparison always starts from what is on screen.

Take progress 130, where the label reads 1.30x in a locale with a decimal point. Today the code attaches no action to a tap on the label, so the factor stays 1.3. With the new behaviour, a tap finds 150, the listener applies 1.5 and the label reads 1.50x. A long press from the same 130 finds 125 instead, which gives 1.25x. A tap at exactly 125 also goes to 150, because the comparison is strict and never returns the current value.

At the ends I wrap around. At progress 200 no preset is greater, so a tap goes to 50 and the label reads 0.50x. At 50 or anywhere below it, including 0, no preset is smaller, so a long press goes to 200. Stopping at the ends would make the label feel dead there, and wrapping lets someone who only discovers the tap still reach every preset. The long press is worth having because one tap too many would otherwise cost a full round through seven values.

Because the target always differs from the current progress, the assignment always causes a progress change, and the listener always runs. All presets lie within the range of the bar, so none of them is clamped. The array has to stay in ascending order for the two searches to be correct, and it must not go past the end of the bar. I say both in a comment next to it. The long-click handler has to return true, otherwise releasing the finger would also count as a tap and undo the step back.

A plain text label does not look like something to press, so I underline it through its paint flags. The flag belongs to the view and not to the text, so it survives each rewrite by `setTextOfTv`. I combine it with the existing flags with `or`, so that anything the layout or theme has set is kept. The size of the touch area depends on `dialog_speed`, and it still has to be checked on a device that the label is comfortable to hit.

The label is now needed for the flag, the two gestures and both text updates, so I look it up once in `onCreate` and use that reference everywhere. The texts written on opening and on dragging do not change. The constructor keeps its three parameters, so `VideoPlayerActivity`, which passes itself, its window manager and the service's player, needs no change. That player can be null there. In that case a tap still moves the bar and the label, and `setSpeed` receives the same null that it receives on a drag today.

Tests should pin down the two searches directly, since they are plain functions of an integer. For the next preset I would check 130 to 150, 125 to 150, 0 to 50 and 200 to 50. For the previous one I would check 130 to 125, 125 to 100, 50 to 200 and 0 to 200. One dialog test should then set the bar to 130, click the label and expect progress 150 and a playback speed of 1.5. A second should long-press the label from 130 and expect 125, and also check that the handler reports the event as consumed.

@@ -3,11 +3,15 @@
  * a reset button. Progress from 0 to 200 maps to a factor of progress / 100, floored at 0.1. Every
  * change applies that factor to the player and writes it to the label. At creation the bar is
  * moved to the player's current speed.
+ *
+ * The label is also a shortcut to common speeds: a tap moves the bar to the next higher preset and
+ * a long press moves it to the next lower one, wrapping around at both ends.
  */
 package com.brideto.app.core
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Window
@@ -20,6 +24,13 @@
 import com.brideto.app.R
 
 class SpeedDialog(context: Activity, var windowManager: WindowManager?, var exoPlayer: ExoPlayer?) : Dialog(context) {
+
+    companion object {
+        // The speeds that the label steps through, as seek bar progress, so 125 stands for 1.25x.
+        // They must be in ascending order and must not exceed the maximum of the bar. Quarters are
+        // exact as floats, so a preset read back from the player gives the same progress again.
+        private val PRESET_PROGRESS = intArrayOf(50, 75, 100, 125, 150, 175, 200)
+    }
 
 
 
@@ -51,6 +62,11 @@
         val speedSeekbar = findViewById<SeekBar>(R.id.seekbar)
         speedSeekbar.max = maxValue
         val resetBtn = findViewById<Button>(R.id.btn_reset)
+        val speedLabel = findViewById<TextView>(R.id.tv_speed)
+
+        // The underline hints that the label can be tapped. It is a flag of the view, so it stays
+        // when the text changes.
+        speedLabel.paintFlags = speedLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         resetBtn.setOnClickListener {
             val factorToSetIn = 100
@@ -61,13 +77,25 @@
 
         }
 
+        // Both gestures only move the bar. The preset always differs from the current progress, so
+        // onProgressChanged fires, applies the speed and rewrites the label.
+        speedLabel.setOnClickListener {
+            speedSeekbar.progress = nextPreset(speedSeekbar.progress)
+        }
+
+        speedLabel.setOnLongClickListener {
+            speedSeekbar.progress = previousPreset(speedSeekbar.progress)
+            // Consumes the long press, so that lifting the finger does not count as a tap too.
+            true
+        }
+
         speedSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // For example, progress 150 gives 1.5f, shown as "1.50x"; progress below 10 shows
                 // the 0.1x that setSpeed applies.
                 val factor = maxOf(progress, 10) / 100.0f
                 setSpeed(factor, exoPlayer)
-                setTextOfTv(factor, findViewById(R.id.tv_speed))
+                setTextOfTv(factor, speedLabel)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -82,7 +110,7 @@
 
         exoPlayer?.let {
             val factor = it.playbackParameters.speed
-            setTextOfTv(factor, findViewById(R.id.tv_speed))
+            setTextOfTv(factor, speedLabel)
             // For example, a speed of 1.25x becomes progress 125. SeekBar clamps values above 200,
             // and whenever progress changes, the listener re-applies the clamped speed and
             // rewrites the label.
@@ -99,6 +127,22 @@
         tv.text = String.format("%.2f", speedFactor) + "x"
     }
 
+    /**
+     * Returns the lowest preset above the given seek bar progress, or the lowest preset of all if
+     * there is none above it. For example, 130 gives 150 and 200 gives 50.
+     */
+    fun nextPreset(progress: Int): Int {
+        return PRESET_PROGRESS.firstOrNull { it > progress } ?: PRESET_PROGRESS.first()
+    }
+
+    /**
+     * Returns the highest preset below the given seek bar progress, or the highest preset of all
+     * if there is none below it. For example, 130 gives 125 and 50 gives 200.
+     */
+    fun previousPreset(progress: Int): Int {
+        return PRESET_PROGRESS.lastOrNull { it < progress } ?: PRESET_PROGRESS.last()
+    }
+
     fun setSpeed(speedFactor: Float, exoPlayer: ExoPlayer?) {
         var speedFactor = speedFactor
         // A zero or negative factor is replaced with 0.1 before it reaches the player.
